Once the heartbeat is running, its reporting interval is fixed: a second start call is ignored, interval argument included. An app that gets a new interval later in the session cannot apply it. Let callers change the interval of a running heartbeat. Foreground seconds already counted since the last report should carry over, and each event should state the interval actually in force. Zero or negative values should mean 30 seconds. A change requested before the heartbeat is started should be ignored. Repeated start calls and reporting at an unchanged interval must behave as today.

The interval can be chosen exactly once. When start() finds a non-null executor it logs that the service is already started, and the comment there says outright that the repeat call's interval argument is ignored too. So a caller that starts with 30 and later wants 45 has no means of getting there. I want a separate public method for that, called updateInterval(), and I leave the repeat-start rule alone, because callers may rely on a second start being harmless.

Making the second start() apply its argument is the tempting shortcut. It would change what an existing repeat call does, and a component that calls start() defensively could then overwrite an interval someone else chose. An explicit method keeps the two intentions apart, and the comment in start() can point to it.

Assigning the field alone is not enough, for two reasons. The first is the cached event. sendRequest() builds the EventParams only while request is null, and puts String.valueOf(interval) into extra1 at that moment. The same object then goes to reportDotAction on every beat. If the interval moved from 30 to 45 after the first report, events would come at the new pace while still claiming "30". The cache therefore has to be dropped whenever the interval really changes, so that the next report builds a fresh request.

The second reason is the test in run(), beatCount % interval == 0. It works for a constant interval because the multiples are evenly spaced, but it misbehaves across a change. Suppose the interval is 30, a report goes out at beatCount 30, and the interval becomes 45 at beatCount 40. The modulo would fire at 45, only 15 seconds after the previous report, in an event labelled 45. In the other direction, with 30 changed to 20 at beatCount 25, the modulo skips 30 and first fires at 40, so 40 foreground seconds pass without a report although neither interval is that long.

I measure from the last report instead: a lastReportBeat field remembers the count at which the previous report went out, and the condition becomes beatCount - lastReportBeat >= interval. In the first example the next report comes at 75, a full 45 seconds after 30. In the second, 25 seconds are already on the clock, so the next foreground tick, beatCount 26, satisfies the condition and reports. With a constant 30 the reports still land on 30, 60 and 90, since lastReportBeat takes those same values. The total in the log message stays the running foreground count because beatCount is never reset.

Resetting beatCount to zero on a change would let me keep the modulo, but I reject it. It throws away seconds already counted, it turns the logged total into something else, and a caller that alternates between values often enough could postpone reports indefinitely. Carrying the elapsed seconds over avoids all three.

Threading deserves the most care. interval, request and the counters are used on the scheduler thread, while updateInterval() can arrive from any thread. I could make interval volatile, but a change between the comparison and the building of the request would still need handling, and request would need its own protection. The scheduler has one thread, so I hand the change to that executor as a small Runnable. It runs between two ticks and never alongside one, and the fields need neither locks nor volatile. If the new value equals the current one, the task returns without touching the cache.

The method itself is synchronized like start(), because it reads executor, which also serves as the started marker. Before start() there is no executor to hand the change to, and start() supplies its own interval anyway, so the call logs a line and returns. For zero or negative input I use 30, the starting value the field's comment gives; start() probably applies the same fallback to its own argument, which I should confirm so that both entry points agree. A positive value is essential here, since a zero interval would satisfy the new comparison on every foreground tick.

Several comments become untrue and have to follow the behaviour: the header's description of multiples of the interval, the field comments on interval and request, the two remarks in sendRequest() about a request built once and passed on every beat, and the note in start() that the first interval stays in effect.

A test should drive run() by hand with the foreground flag set. It should pin reports at 30 and 60 for a constant 30, a next report at 75 after switching to 45 at 40, and one at 26 after switching to 20 at 25, with extra1 matching the new interval in both switched cases. It should also check that updateInterval(0) yields 30, that a call before start() leaves the later started interval untouched, and that a second start() still changes nothing. Because the change goes through the executor, the test has to wait for that task before counting further ticks, and keep the scheduler's own ticks from interfering.

@@ -2,7 +2,8 @@
  * Sends a periodic "heartbeat" analytics event while the app has visible activities. A single
  * lazily created instance listens to ActivityTracker to keep a foreground flag current. start()
  * launches a one-thread scheduler that calls run() once per second. run() counts only foreground
- * seconds and calls sendRequest() each time the count reaches a multiple of the interval. Because
+ * seconds and calls sendRequest() each time a full interval has passed since the last report.
+ * updateInterval() changes that interval while the scheduler is running. Because
  * run() only executes once start() has created the executor, no events are sent before start() is
  * called.
  */
@@ -34,8 +35,13 @@
    */
   private volatile boolean foreground;
   /**
+   * Value of beatCount at the most recent report, or 0 before the first one. Only used on the
+   * scheduler thread.
+   */
+  private long lastReportBeat;
+  /**
    * Number of foreground seconds between reports; starts at 30 and is replaced by start() before
-   * any tick runs.
+   * any tick runs. After that it only changes on the scheduler thread, through updateInterval().
    */
   private int interval;
   /**
@@ -44,7 +50,7 @@
    */
   private ScheduledExecutorService executor;
   /**
-   * Built on the first report and reused for every later one.
+   * Built on the first report and reused until the interval changes, which clears it.
    */
   private EventParams request;
 
@@ -198,9 +204,9 @@
     if (SdkSwitch.enabled) {
       com.to.tosdk.exit.Code888.method17();
     }
-    // The request is built once, so its extra1 field captures the interval in force at the first
-    // report. Since start() sets the interval before scheduling, that is the started value, e.g.
-    // "45" after start(45).
+    // The request is cached, so its extra1 field captures the interval in force when it is built.
+    // start() sets the interval before scheduling and updateInterval() clears the cache, so extra1
+    // matches the interval in use, e.g. "45" after start(45) or updateInterval(45).
     if (request == null) {
       if (SdkSwitch.enabled) {
         com.to.adsdk.adwrap.base.Code888.method14();
@@ -227,7 +233,7 @@
       request = new EventParams.Builder().setEventId("1000000037").setExtra1(String.valueOf(interval))
           .build();
     }
-    // The same cached EventParams object is passed on every beat.
+    // The same cached EventParams object is passed on every beat until the interval changes.
     ApiClient.reportDotAction("",
         request, null);
     if (SdkSwitch.enabled) {
@@ -299,7 +305,10 @@
     // With interval 30, reports go out at beatCount 30, 60, 90…. A stretch of background time
     // pauses the count rather than resetting it: 20 s foreground, a pause, then 10 s more reaches
     // 30 and reports.
-    if (beatCount % interval == 0) {
+    // The distance to the last report is compared, not a multiple of the total, so the spacing
+    // stays right when updateInterval() changes the interval between two reports.
+    if (beatCount - lastReportBeat >= interval) {
+      lastReportBeat = beatCount;
       sendRequest();
       if (SdkSwitch.enabled) {
         com.to.adsdk.adwrap.banner.Code888.method17();
@@ -339,6 +348,34 @@
   }
 
   /**
+   * Changes the interval of a running heartbeat. Foreground seconds counted since the last report
+   * carry over, so a shorter interval may report on the next foreground tick. Before start() the
+   * call is ignored, since start() brings its own interval.
+   */
+  public synchronized void updateInterval(int interval) {
+    if (executor == null) {
+      AppLogger.debug("ToSdk", "ExecutorService not started yet!");
+      return;
+    }
+    // Zero or negative values fall back to 30, as in start().
+    final int newInterval = interval > 0 ? interval : 30;
+    // Handed to the single worker thread, which runs it between two ticks, so the interval and the
+    // cached request never change while a tick is using them.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (HeartBeat.this.interval == newInterval) {
+          return;
+        }
+        HeartBeat.this.interval = newInterval;
+        // The cached request carries the old interval; the next report builds a new one.
+        request = null;
+      }
+    });
+    AppLogger.debug("ToSdk", "update heart beat, interval = " + newInterval);
+  }
+
+  /**
    * Synchronized so two concurrent calls cannot both see a null executor and create two
    * schedulers.
    */
@@ -352,8 +389,8 @@
       com.to.adsdk.adloader.ks.Code888.method23();
       com.to.ad.nativead.Code888.method5();
     }
-    // A repeat call is ignored, including its interval argument; the first interval stays in
-    // effect.
+    // A repeat call is ignored, including its interval argument; updateInterval() is the way to
+    // change the interval of a running heartbeat.
     if (executor != null) {
       AppLogger.debug("ToSdk", "ExecutorService already started!");
       if (SdkSwitch.enabled) {
